In the evaluation list, a customer's comment images are only small thumbnails, and tapping one does nothing. The only tap targets on a row are the query and reply icons, so staff cannot look closer at a photo a customer attached.

Let the screen that owns the list ask to be told when a comment image is tapped, including which evaluation it belongs to and which image it was. Only slots that actually show one of the evaluation's images should respond, also after rows are recycled. Screens that do not ask for this must behave as they do today.

The class comment describes two things a user can tap on a row: the query icon, which goes to the consume detail route, and the reply icon, which goes to the evaluation info route. The three comment image slots get pictures and nothing else. When a row is bound they are cleared through Glide, their drawables are set to null, and then images are loaded if the evaluation has one to three. A photo attached to a comment is often the most useful part of a complaint, and at thumbnail size it is hard to judge, so a tap on it is a natural thing to support.

The adapter should not decide what a tap opens. The two icons have fixed routes, but I know of no route for viewing a picture, and inventing one would give a tap that leads nowhere. So I make this an optional callback that the owning screen registers, and the screen chooses between a dialog, a full-screen viewer or anything else. EvaluateMainActivity builds the adapter with a context and a list and later calls setAllDatas. Neither signature changes, so that screen compiles as before and keeps its current behaviour until it registers something.

The callback receives the evaluation bean and a zero-based index, not an image address. The index is the position in the bean's own comment image list, so a viewer can open at the right picture and still let the user swipe through the others. Passing the bean also gives the screen the rest of the evaluation if it wants a caption. A bare address would be simpler to consume, but it would lose both of those.

The delicate part is deciding which slots respond. The comment above the image block says that a list longer than three hits no case and loads nothing. If I only checked that the index is below the list size, a comment with five images would have three blank slots that still answer taps. The condition therefore has to follow what is drawn: a slot responds when a callback is registered, the list has at most three entries, and the slot's index is below the size. Whether longer lists ought to show their first three pictures is a separate question, and I leave that display as it is.

Take an evaluation with two images and a registered callback. Today all three slots ignore taps. With the change, a tap on the first slot reports index 0, a tap on the second reports index 1, and the third stays inert because 2 is not below 2. With five images the count exceeds three, so all three slots stay inert, which matches the empty row the user sees. A null image list counts as zero and gives the same inert result.

Recycling matters as much as the condition. A holder that last showed three images may next be bound to an evaluation with none, and a handler left over from the earlier row would then report the wrong evaluation from a blank slot. For that reason every bind settles all three slots, whether or not they have an image. I do it right after the drawables are cleared, so the picture reset and the tap reset sit together.

There is an Android detail in the inert case. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view with no handler still swallows the touch. So after removing the handler I also set clickable to false. An ImageView is not clickable by default, so unless the row layout says otherwise, which is worth a quick check, a screen without a callback gets the same touch behaviour as now.

Registering a callback after the list is already on screen should work too. Since the slots are wired during binding, the setter calls notifyDataSetChanged, just as setAllDatas is described as redrawing the list. The same goes for passing null to switch taps off. The alternative is to leave the slots always clickable and look up the callback on each tap, but that would make blank slots swallow touches on every screen, including those that never asked for the feature.

Each handler captures the callback that was current when the row was bound. If the screen clears it, there is a short gap before the redraw in which a tap can still arrive, and reading the field at that moment could hit null. Capturing it avoids that without a second check. The handler also passes the click to VdsAgent first, so that image taps are recorded by the analytics library as well.

A test should bind rows with zero, one, three and four images and assert which slots are clickable and which index each one reports. It should also rebind one holder from a three-image evaluation to an evaluation without images and check that nothing responds, and bind once with no callback to pin down that the slots stay unclickable. An entry whose picture fails to load still reports its index, which seems right, because the entry exists and the viewer can deal with it.

@@ -4,7 +4,8 @@
  * icons. setAllDatas swaps the list and redraws it. onBindViewHolder resets the image slots, sets
  * or clears all five stars, and replaces the click listeners, so a recycled holder keeps none of
  * its earlier row's content. The query icon navigates to "/vip/consume_detail" with the order id,
- * and the reply icon to "/pick/evaluate_info" with the comment id.
+ * and the reply icon to "/pick/evaluate_info" with the comment id. Taps on the comment images go
+ * to an optional listener set by the owning screen.
  */
 package com.galvarel.carnote.modulepickcar.adapter;
 
@@ -37,6 +38,10 @@
      * reference.
      */
     private List<EvaluateInfoBean.ListBean> allDatas;
+    /**
+     * May be null, in which case the comment images do not react to taps.
+     */
+    private OnCommentImageClickListener imageClickListener;
 
     public void setAllDatas(List<EvaluateInfoBean.ListBean> allDatas) {
         this.allDatas = allDatas;
@@ -46,6 +51,26 @@
     public EvaluateMainAdapter(Context context, List<EvaluateInfoBean.ListBean> mData) {
         mContext = context;
         allDatas = mData;
+    }
+
+    /**
+     * Receives taps on the comment images of a row.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param bean  the evaluation whose image was tapped
+         * @param index zero-based position of the image in the evaluation's comment image list
+         */
+        void onCommentImageClick(EvaluateInfoBean.ListBean bean, int index);
+    }
+
+    /**
+     * Sets the listener for comment image taps; null turns them off. The list is redrawn so that
+     * rows already on screen follow.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +104,10 @@
         holder.upImg1.setImageDrawable(null);
         holder.upImg2.setImageDrawable(null);
         holder.upImg3.setImageDrawable(null);
+        // All three slots are settled on each bind, so none keeps an earlier row's tap handler.
+        bindImageClick(holder.upImg1, mBean, 0);
+        bindImageClick(holder.upImg2, mBean, 1);
+        bindImageClick(holder.upImg3, mBean, 2);
         // Only the first three images are shown; a list longer than three hits no case and loads
         // nothing.
         if (mBean.getCommentImageList() != null && mBean.getCommentImageList().size() > 0) {
@@ -226,6 +255,29 @@
 
     }
 
+    /**
+     * Makes one image slot report taps, or makes it inert when it shows no image or nobody listens.
+     */
+    private void bindImageClick(ImageView imageView, final EvaluateInfoBean.ListBean bean, final int index) {
+        final OnCommentImageClickListener listener = imageClickListener;
+        int count = bean.getCommentImageList() == null ? 0 : bean.getCommentImageList().size();
+        // A list longer than three loads no images, so its empty slots must not react either.
+        if (listener == null || count > 3 || index >= count) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                listener.onCommentImageClick(bean, index);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
